When the system recreates the sales-order analysis page, for example after the device is rotated or the process is brought back, everything the user chose is lost. A custom or preset range falls back to the last week and the label to "近一周". An open range panel closes, and the page returns to the top. Someone who was looking at three months, or at a custom span they picked by hand, has to choose it again. Recreation should bring back the same range and label, the panel state and roughly the same scroll position, and reload data for that range.

The page keeps its state in plain fields: startTimeInt and endTimeInt hold the range, selectTimeTv holds the label the user sees ("昨天", "近三个月", "自选时间" and so on), and isChooseTimeShowed records whether the range panel is open. None of this is written anywhere when the activity goes away. onCreate always runs the same opening lines. It sets endTimeInt to TimerTool.GetTodayEnd(), sets startTimeInt to GetTodayBegin() minus six days and writes "近一周" into the label. It then calls refresh(). So any recreation throws the user back to the default week.

Take a concrete case. The user picks type 5, so startTimeInt becomes GetTodayBegin() − 7689600, endTimeInt becomes GetTodayEnd() and the label reads "近三个月". Then the device rotates. Today the new instance queries GetTodayBegin() − 518400 through GetTodayEnd() and shows "近一周", and the ninety-day view is gone. A custom range is worse. Say the dialog returned StartTimeInt 1500000000 and EndTimeInt 1500604799. The user would have to open the dialog and enter both dates again.

The fix I want is the standard Android one: override onSaveInstanceState and read the Bundle that onCreate already receives. I store the two bounds as ints and the label as a string. I also store isChooseTimeShowed and the ScrollView offset. The keys go into private static final String constants next to the request codes, so the save and restore sides cannot drift apart. The Bundle belongs to this activity only. Nothing the server or any stored setting relies on changes.

I store the absolute bounds rather than re-deriving the range from the preset type. The type only passes through the onRecentTypeSelected callback and is never kept. A custom range has no type at all, only the two numbers from the dialog. Keeping the numbers handles presets and custom spans in the same way. The cost is small. If the page is recreated after midnight, a "近一周" label still describes the week it was chosen in. The sum container and the reload both use the same restored bounds, so what is shown stays consistent. I accept that.

I thought about also saving manageOrderCnts, for example as Gson JSON, so a rotation would not need a network round trip. I decided against it. The refresh broadcast only raises needRefresh while the receiver is registered, and the receiver is unregistered in onDestroy. An order changed on the order page after our state is saved would never reach a restored instance, and that instance would show stale totals. Reloading with the restored range is always right, and the loading animation already covers the wait.

On the restore side I leave the default lines in place and override them only when savedInstanceState holds both STATE_START_TIME and STATE_END_TIME. A first launch, or a bundle without the keys, behaves exactly as today. The label is applied only when it is not empty, checked with StringUtils.isStrEmpty as the LeftText extra already is. That way a blank label never replaces the default text.

The panel state cannot be applied where the range is restored. At that point in onCreate, recentTimeSelectView has not yet been looked up with findViewById. So I keep the saved flag in a local and apply it right after recentTimeSelectView.simpleInit(). There I set the select_up_black icon, make the panel VISIBLE and set isChooseTimeShowed to true. These are the same three things the container's click listener changes, so the icon, the panel and the flag stay in step. The comment on isChooseTimeShowed has to mention this new way the flag can become true. The comment before the first refresh() call also needs mending, because it claims the first load always uses the default week.

The scroll position is the awkward part. scrollView is found in onCreate but nothing uses it yet. Right after recreation, the ListView inside it is empty and short. It only gets its full height when the handler calls Utility.setListViewHeightBasedOnChildren after a successful load. Scrolling in onCreate would be clamped to a nearly empty page. So I keep the saved offset in a new pendingScrollY field, with −1 meaning nothing is pending. The handler applies it after the list height is set, through scrollView.post so the new layout has been measured first. It then resets the field to −1, so later reloads do not jump back to the old offset. If the first reload fails, the offset simply waits for the next successful load.

onSaveInstanceState has one case to handle. If the system saves again before the pending offset has been applied, scrollView.getScrollY() would report a clamped value from the short page. In that case I write pendingScrollY back out instead of the live offset. Otherwise the live getScrollY() is saved.

Interaction with loading needs some thought. isLoading is not saved. A recreated instance starts with it false and its own refresh() runs at once. The old worker thread finishes against the old instance's fields and handler, so it cannot disturb the new one. While loading, the preset choices are ignored, so the saved range and label always match each other. The custom-range dialog result, and the REQ_JUMP_LIST result from the order page, are delivered to whichever instance is current. They work as before: a custom result after recreation overwrites the restored range, and jumpList starts false in the new instance anyway.

The file header says onCreate sets a default one-week range. I extend that sentence so it stays true now that a restored range can take its place.

With the new code, the three-month example comes back with startTimeInt = GetTodayBegin() − 7689600 and the label "近三个月". refresh() queries that span, and the sum container opens the order page for it. The custom example reloads 1500000000 through 1500604799 under "自选时间". If the user had scrolled down by, say, 600 pixels, the page scrolls back to 600 once the day list has been filled.

A test should recreate the activity after each kind of choice: a preset, a custom range and the untouched default. It should check that the label and the stime and etime values sent with the request match what was chosen. It should check that an open panel stays open with the up arrow. It should check that the scroll offset is restored only after data arrives. A first launch with no saved state must still show "近一周" and query seven days.

@@ -1,7 +1,8 @@
 /*
  * Loads per-day sales-order totals for a chosen time span, then shows them as a cubic line chart,
  * a per-day list and overall totals, with links from each into a web order page. onCreate wires
- * the views, sets a default one-week range and calls refresh. refresh starts
+ * the views, sets a default one-week range (or takes back the range kept before the page was
+ * recreated) and calls refresh. refresh starts
  * QuerySaleOrderDocInfoByDayThread, which posts the range, stores the parsed "sodList" in
  * manageOrderCnts and sends MSG_GET_ANALYSIS_SUCCESS to handler, which builds the chart, list and
  * totals. startTimeInt and endTimeInt are shared by the range selector, the custom-range result,
@@ -85,6 +86,17 @@
     private final int REQ_JUMP_LIST = 0x02;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen range, its label, whether the range
+     * panel is open and how far the page is scrolled, so a recreated page (for example after a
+     * rotation) comes back as the user left it instead of falling back to the last week.
+     */
+    private static final String STATE_START_TIME = "SaleOrderAnalysis.StartTimeInt";
+    private static final String STATE_END_TIME = "SaleOrderAnalysis.EndTimeInt";
+    private static final String STATE_TIME_LABEL = "SaleOrderAnalysis.TimeLabel";
+    private static final String STATE_CHOOSE_TIME_SHOWED = "SaleOrderAnalysis.ChooseTimeShowed";
+    private static final String STATE_SCROLL_Y = "SaleOrderAnalysis.ScrollY";
+
+    /**
      * Only raises a flag; the reload waits until onResume, so broadcasts that arrive while another
      * page is on top cause a single refresh when this page comes back. Registered at the end of
      * onCreate and unregistered in onDestroy.
@@ -108,6 +120,7 @@
     /**
      * Mirrors whether recentTimeSelectView is visible. It is toggled by selectTimeContainer and
      * reset to false whenever a range is picked, so the arrow icon and the panel stay in step.
+     * onCreate sets it back to true when a recreated page had the panel open.
      */
     private boolean isChooseTimeShowed = false; //是否展示时间选择
 
@@ -132,6 +145,12 @@
     private ListView orderDetailList;   //订单详情列表
 
     private ScrollView scrollView;  //外布局
+
+    /**
+     * Scroll offset taken back from a saved state. The list only gets its full height once data
+     * has loaded, so the offset is applied after the next successful load and then reset to -1.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * The worker thread replaces it wholesale with the Gson result. The chart and list listeners
@@ -239,6 +258,22 @@
                     // The ListView sits inside scrollView, so its height is set from its children
                     // to show every row instead of scrolling on its own.
                     Utility.setListViewHeightBasedOnChildren(orderDetailList);
+
+                    // A recreated page scrolls back to where it was once the list has its full
+                    // height. The offset is used once, so later reloads do not jump back to it.
+                    if(pendingScrollY >= 0)
+                    {
+                        final int scrollY = pendingScrollY;
+                        pendingScrollY = -1;
+                        scrollView.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                scrollView.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
 
                     // The listener is attached again on every successful load and reads
                     // manageOrderCnts at click time, so a row position maps to the current data.
@@ -466,6 +501,27 @@
         startTimeInt = TimerTool.GetTodayBegin() - 86400 * 6;
         selectTimeTv.setText("近一周");
 
+        // A page recreated by the system takes back the range that was shown before, with its
+        // label, instead of the one-week default. Both bounds must be present; otherwise the
+        // default stays. The panel state is applied further down, once recentTimeSelectView
+        // has been found.
+        boolean restoreChooseTimeShowed = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME))
+        {
+            startTimeInt = savedInstanceState.getInt(STATE_START_TIME);
+            endTimeInt = savedInstanceState.getInt(STATE_END_TIME);
+
+            String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+            if(!StringUtils.isStrEmpty(timeLabel))
+            {
+                selectTimeTv.setText(timeLabel);
+            }
+
+            restoreChooseTimeShowed = savedInstanceState.getBoolean(STATE_CHOOSE_TIME_SHOWED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         // The listener uses recentTimeSelectView, which is assigned a few lines below; that field
         // is set before any click can arrive.
         selectTimeContainer.setOnClickListener(new View.OnClickListener()
@@ -584,7 +640,16 @@
 
         recentTimeSelectView.simpleInit();
 
-        // The first load uses the default one-week range set above.
+        // Reopens the range panel if it was open before the page was recreated, keeping the
+        // arrow icon and isChooseTimeShowed in step with it.
+        if(restoreChooseTimeShowed)
+        {
+            selectTimeImg.setImageResource(R.drawable.select_up_black);
+            recentTimeSelectView.setVisibility(View.VISIBLE);
+            isChooseTimeShowed = true;
+        }
+
+        // The first load uses the range set above: the one-week default or the restored one.
         refresh();
 
         // The action string must match what the sender broadcasts, or needRefresh is never set.
@@ -616,6 +681,25 @@
         super.onDestroy();
 
         unregisterReceiver(refrashOrderReceiver);
+    }
+
+    /**
+     * Keeps the range, its label, the panel state and the scroll offset so that onCreate can
+     * put them back when the system recreates the page. The data itself is not kept; the
+     * recreated page reloads it for the restored range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_START_TIME, startTimeInt);
+        outState.putInt(STATE_END_TIME, endTimeInt);
+        outState.putString(STATE_TIME_LABEL, selectTimeTv.getText().toString());
+        outState.putBoolean(STATE_CHOOSE_TIME_SHOWED, isChooseTimeShowed);
+        // An offset from an earlier state that has not been applied yet is kept as it is, since
+        // the list may not have reached its full height.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
     }
 
     /**
